The per-window data can only hold image keys for exactly three toolbar buttons. A key set for any other button index is silently dropped, and reading it back gives null. The bar has no way to ask how many buttons a window carries. Cell windows that need a fourth or fifth toolbar action cannot be described at all.

The window data should keep a button image key for any non-negative index, and report how many button slots a window has. It should also let that count be set explicitly and let all keys be cleared at once. Negative indices should still be ignored. Existing three-button usage must behave exactly as today, including after a reset.

Today the toolbar button image keys live in three separate fields, mBtn1ImageKey, mBtn2ImageKey and mBtn3ImageKey. The setter, setToolbarBtnImageKey, switches on the index and writes one of the three fields for cases 0, 1 and 2. Anything else falls through the switch without touching state, and its own comment admits it: indices outside 0..2 are ignored here and yield null in the getter. The getter mirrors this with a second switch that starts from ret = null. So the three-button limit is not a rule of the data; it is just the shape of the code.

That shape is the weakness. A caller setting a key for button 3 gets no error and no effect, and a later read of button 3 returns null. Nothing tells the caller the key was lost. The bar, which builds its buttons from these keys, probably iterates a fixed 0..2 range for the same reason: the data offers no count to iterate to. Any window that wants more actions on its toolbar has nowhere to put the extra images.

I want to replace the three fields with one array of keys, indexed by button position. The array starts with three slots, so a fresh or reset window looks exactly like it does now. I'll name the starting size as a public constant, DEFAULT_TOOLBAR_BTN_COUNT, equal to 3. That way the bar and any code that sizes its own structures can refer to the same number instead of repeating a bare 3.

Setting a key for an index at or beyond the current length grows the array with Arrays.copyOf to nBtnIndex + 1. Any slots created in between stay null, which is the same meaning null has today: no image for that button. A negative index returns early, as it effectively does now, so the one rejected case keeps its current behaviour.

I considered a List<String> instead of an array. Growing a list to a given index means padding it with nulls in a loop, and a list allows a size that does not match the bar's positions if someone removes from the middle. The array keeps the positional meaning obvious, and java.util.Arrays gives me copyOf and fill without any new dependency beyond the standard library. The only new import is java.util.Arrays, and it belongs right after the package line.

I also considered keeping the three named fields and adding an overflow array for indices past 2. That would leave two code paths for one concept, and every method would have to branch on which storage a given index lives in. One array is simpler and removes both switch statements outright.

The getter becomes a bounds check followed by an array read. For nID below zero, or at or beyond the array length, it returns null, as the old default of ret = null did. For 0, 1 and 2 on a default window it reads the same null or stored key the old fields held, so every current caller gets the same answer.

For the bar to draw a variable number of buttons it needs to know how many there are, so I'll add getToolbarBtnCount returning the array length. I'll also add setToolbarBtnCount for the case where a window should show fewer buttons, or reserve more, without assigning keys first. It resizes with Arrays.copyOf: keys in surviving slots are kept, slots past the new count are dropped, and new slots start null. A negative count is clamped to 0 rather than throwing, in keeping with how the class quietly ignores bad indices. With a count of 0 every getter call falls into the out-of-range branch and returns null, so that stays consistent.

A clearToolbarBtnImageKeys method fills the array with null while keeping its length. A window can then drop its images without losing the slot count it was configured with.

resetData currently nulls the three fields. It now assigns a fresh array of DEFAULT_TOOLBAR_BTN_COUNT slots. This matters: a window that grew to five buttons and is then reset for reuse must return to the default three, not keep the enlarged size. The "reset to defaults" promise in the header comment depends on that.

copyTo deliberately leaves the target's image keys alone, and its comment says so. That stays true, because I am not touching copyTo, and the new array is just as much the target's own as the three fields were.

Two worked examples on a freshly constructed instance. Today, setToolbarBtnImageKey(3, "k") hits no case, so getToolbarBtnImageKey(3) returns null. Afterwards the array grows to four slots, getToolbarBtnImageKey(3) returns "k", slots 0 to 2 are still null, and getToolbarBtnCount returns 4. The second example is setToolbarBtnImageKey(-1, "k"): before and after, nothing is stored, and getToolbarBtnImageKey(-1) returns null. The only observable difference for callers is that keys at indices 3 and above are now retained rather than discarded, which is exactly what the task asks for.

The comments need mending alongside the code. The setter's note about indices outside 0..2 being ignored becomes false, so it is replaced by a doc comment describing growth and the negative-index rule. The file header should mention that the number of button slots starts at three and grows, and the old field comment about the key being used to look up a resource id moves onto the array. No stored format or protocol is involved; this is in-memory state only.

A test should cover several things. A new instance reports a count of 3 with null keys at 0 to 2. Setting index 4 yields a count of 5, returns the key at 4 and null at 3. resetData brings the count back to 3 and nulls everything. setToolbarBtnCount(1) keeps the key at 0 and drops the rest, and setToolbarBtnCount(-2) gives 0. clearToolbarBtnImageKeys keeps the count but nulls each slot. Negative indices are ignored on both set and get.

@@ -1,16 +1,25 @@
 /*
  * Holds the state of one cell window: index and position, selection, toolbar text and button image
  * keys, PTZ/EPTZ flags, and empty, playing and movable flags. CellWindowBar reads the toolbar text
- * and image keys when it builds or refreshes the bar. resetData returns every field to its default
+ * and image keys when it builds or refreshes the bar; the number of button slots starts at three
+ * and grows as keys are set for higher indices. resetData returns every field to its default
  * for a given window index, and copyTo hands part of the state to another instance.
  */
 package com.mm.uc;
+
+import java.util.Arrays;
 
 /**
  *   we can prepare window data here. When reinit happen we can use the data to draw the window
  */
 public class CellWindowData
 {
+	/**
+	 * Number of toolbar button slots a window starts with, matching the three buttons the bar
+	 * has always offered.
+	 */
+	public static final int DEFAULT_TOOLBAR_BTN_COUNT = 3;
+	
 	private int mWinIndex = 0;//window index
 	/**
 	 * Position starts equal to the index (0 at construction, winIndex after resetData) and can
@@ -25,9 +34,11 @@
 	private boolean mIsPlaying = false;
 	private boolean mEnableMove = true;//enable drag to exchange window
 	
-	private String mBtn1ImageKey = null;//this key is used to get resource id from mResource
-	private String mBtn2ImageKey = null;
-	private String mBtn3ImageKey = null;
+	/**
+	 * Image keys of the toolbar buttons, one slot per button in bar order. A null slot means the
+	 * button has no image assigned. The array grows when a key is set for a higher index.
+	 */
+	private String[] mBtnImageKeys = new String[DEFAULT_TOOLBAR_BTN_COUNT];//these keys are used to get resource id from mResource
 	
 	public void resetData(int winIndex){
 		mWinIndex = winIndex;
@@ -39,9 +50,7 @@
 		mIsEmpty = true;
 		mIsPlaying = false;		
 		mEnableMove = true;
-		mBtn1ImageKey = null;//this key is used to get resource id from mResource
-		mBtn2ImageKey = null;
-		mBtn3ImageKey = null;		
+		mBtnImageKeys = new String[DEFAULT_TOOLBAR_BTN_COUNT];//these keys are used to get resource id from mResource
 	}
 	
 	/**
@@ -55,24 +64,59 @@
 		data.mIsCellSelected = mIsCellSelected;
 	}
 	
+	/**
+	 * Stores the image key of the toolbar button at nBtnIndex. Indices past the current count
+	 * grow the slot list, so a bar with more than three buttons keeps every key; the new slots in
+	 * between stay null. Negative indices are ignored.
+	 */
 	public void setToolbarBtnImageKey(int nBtnIndex,String key){
-		
-		// Indices outside 0..2 are ignored here and yield null in the getter.
-		switch(nBtnIndex){
-		case 0:mBtn1ImageKey = key;break;
-		case 1:mBtn2ImageKey = key;break;
-		case 2:mBtn3ImageKey = key;break;
+		if(nBtnIndex < 0){
+			return;
+		}
+		if(nBtnIndex >= mBtnImageKeys.length){
+			mBtnImageKeys = Arrays.copyOf(mBtnImageKeys, nBtnIndex + 1);
+		}
+		mBtnImageKeys[nBtnIndex] = key;
+	}
+	
+	/**
+	 * Returns the image key of the toolbar button at nID, or null when no key is set or the index
+	 * is outside 0..getToolbarBtnCount()-1.
+	 */
+	public String getToolbarBtnImageKey(int nID){
+		if(nID < 0 || nID >= mBtnImageKeys.length){
+			return null;
+		}
+		return mBtnImageKeys[nID];
+	}
+	
+	/**
+	 * Number of toolbar button slots. It is DEFAULT_TOOLBAR_BTN_COUNT after construction or
+	 * resetData, grows when a key is set for a higher index and can be changed through
+	 * setToolbarBtnCount.
+	 */
+	public int getToolbarBtnCount(){
+		return mBtnImageKeys.length;
+	}
+	
+	/**
+	 * Sets the number of toolbar button slots. Keys of the remaining slots are kept, slots beyond
+	 * the new count are dropped, and added slots start as null. Negative counts are treated as 0.
+	 */
+	public void setToolbarBtnCount(int count){
+		if(count < 0){
+			count = 0;
+		}
+		if(count != mBtnImageKeys.length){
+			mBtnImageKeys = Arrays.copyOf(mBtnImageKeys, count);
 		}
 	}
-	public String getToolbarBtnImageKey(int nID){
-		String ret = null;
-		switch(nID){
-
-			case 0:ret = mBtn1ImageKey;break;
-			case 1:ret = mBtn2ImageKey;break;
-			case 2:ret = mBtn3ImageKey;break;
-		}
-		return ret;
+	
+	/**
+	 * Clears every toolbar button image key while keeping the current slot count.
+	 */
+	public void clearToolbarBtnImageKeys(){
+		Arrays.fill(mBtnImageKeys, null);
 	}
 	public void setSelectState(boolean bSelect){
 		mIsCellSelected = bSelect;
